The mask handling in SceneSection is hard to follow. The same bit values (1, 2, 4, 8) appear as bare numbers in the three-argument constructor, in copy and in the comments. The identity matrix is a sixteen-element literal squeezed into a constructor call, and the "legacy" fallback id is buried in a ternary. A reader has to decode which bit means which field, and whether the constructor and copy agree about bit 8. Please make the bit meanings and the default matrix and id readable in one place. Behaviour for every existing caller must stay exactly the same.

SceneSection carries four things: an index, a map, a 4x4 reference matrix and a reference id. Two entry points read an int mask. The three-argument constructor reads only `(mask & 8) != 0`, and picks `""` over `"legacy"` for the reference id. The static `copy` reads four bits. A set 1 takes the index from the given section, 2 the map, 4 the matrix and 8 the id. Each bit is tested with its own `if ((mask & N) != 0)` line. Nowhere does the code give the bits a name, so the link between bit 8 in the constructor and bit 8 in `copy` lives only in comments that say "bit 8".

The constructor also spells out the identity matrix as a float array literal with sixteen entries on one line, inside the `this(...)` call. Checking that this really is the identity means counting positions by eye. The comment above it has to say so, because the code does not make it plain.

Callers pass plain numbers to these masks. The model store calls `copy` with 13, 7 and 14, and the three-argument constructor with 0. Those numbers have to keep their meaning, so the bit values themselves are fixed. What I can improve is how the class itself talks about them. I give the four bits private names, `INDEX_BIT`, `MAP_BIT`, `MATRIX_BIT` and `REFERENCE_ID_BIT`, with the values 1, 2, 4 and 8. I keep them private so that nothing about the public surface changes and no caller is pushed to migrate. A tiny `isSet(mask, bit)` helper replaces the four repeated `(mask & N) != 0` tests in `copy`. It also replaces the one in the constructor's default id, so both places visibly test the same named bit.

The default reference id moves into a `defaultReferenceId(mask)` helper. It returns `""` when `REFERENCE_ID_BIT` is set and `LEGACY_REFERENCE_ID` otherwise. The `"legacy"` literal becomes a named constant because it reads as a meaningful fallback value rather than an incidental string. The empty string stays an inline literal, exactly as today.

For the matrix, I considered a single static final identity array shared by every section. The code argues against that. `equals` compares `referenceMatrix` with `Intrinsics.areEqual`, which for arrays is a reference comparison. Today two sections built with the three-argument constructor from the same index and map each get their own array, so they are not equal. A shared constant would suddenly make them equal. It would also let one section's matrix be mutated through another, since the field is a public mutable array. So `identityMatrix()` must build a fresh `float[16]` on every call. It sets the diagonal with a loop that steps by 5 from 0, which touches indices 0, 5, 10 and 15 and stops at 20. Those are exactly the positions that hold 1.0f in the present literal. Every other entry is the default 0.0f, which again matches the literal.

`copy` keeps its order of operations. The substitutions still happen first and the three `checkNotNullParameter` calls still come after them. That ordering is what lets callers pass null for a field whose bit is set, and the model store relies on it with `copy(it, 0, null, null, current.sceneId, 7)` and `copy(section, index, null, null, null, 14)`. I only rewrite the conditions, not the structure, so the null-acceptance rule described in the comment stays true.

Comments need mending in four spots. The constructor's "Bit 8 of mask" wording becomes a reference to `REFERENCE_ID_BIT` and `LEGACY_REFERENCE_ID`. The inner comment no longer has to explain that the array is the identity, because the helper's name says it. It now records instead that each call gets its own matrix. The comment above `copy` lists the named bits. The worked example with mask 14 spells out that 14 is `MAP_BIT | MATRIX_BIT | REFERENCE_ID_BIT`, which is the sum 2 + 4 + 8 the example already implies. The class header comment still holds as written.

Two examples show the behaviour stays put. Take `copy(s, 0, newMap, null, null, 13)`. 13 is 1 + 4 + 8, so today the index comes from `s`, `newMap` is kept, and the matrix and id come from `s`. The null checks then pass. With the named bits, `isSet(13, INDEX_BIT)`, `isSet(13, MATRIX_BIT)` and `isSet(13, REFERENCE_ID_BIT)` are true and `isSet(13, MAP_BIT)` is false, so the result is identical. Now take `new SceneSection(3, map, 0)`. Today it yields the literal identity array and `"legacy"`. Afterwards `identityMatrix()` yields an array with 1.0f at 0, 5, 10 and 15 and zeros elsewhere, and `defaultReferenceId(0)` returns `"legacy"`. With mask 8 both versions give `""`.

An edge case worth naming: the constructor ignores bits 1, 2 and 4. A mask of 7 gives `"legacy"` today, and `isSet(7, REFERENCE_ID_BIT)` is false, so it still does. Negative masks or high bits are tested the same bitwise way before and after. Nothing in `equals`, `hashCode` or `toString` is touched. The known mismatch there, reference equality for the matrix against content hashing, is a separate concern and not part of this cleanup.

A test should pin down several things. Sections from the three-argument constructor with masks 0 and 8 carry `"legacy"` and `""` respectively. Their matrix equals the sixteen-value identity by contents. Two such sections never share the same array instance. `copy` with masks 13, 7 and 14 takes exactly the fields the bits select and accepts null for the substituted arguments. These cases cover every call pattern the program uses today, and they guard the fresh-array property that the refactor must not lose.

@@ -16,6 +16,16 @@
     public final float[] referenceMatrix;
     public final String referenceId;
 
+    // Bits of the mask read by copy; each set bit keeps that field of the given section.
+    // REFERENCE_ID_BIT also selects the empty reference id in the three-argument constructor.
+    private static final int INDEX_BIT = 1;
+    private static final int MAP_BIT = 2;
+    private static final int MATRIX_BIT = 4;
+    private static final int REFERENCE_ID_BIT = 8;
+
+    // Reference id given by the three-argument constructor unless REFERENCE_ID_BIT is set.
+    private static final String LEGACY_REFERENCE_ID = "legacy";
+
     public SceneSection(int index, LocalSceneMap map, float[] referenceMatrix, String referenceId) {
         Intrinsics.checkNotNullParameter(referenceId, "referenceId");
         this.index = index;
@@ -24,29 +34,30 @@
         this.referenceId = referenceId;
     }
 
-    // Bit 8 of mask selects an empty reference id instead of "legacy".
+    // REFERENCE_ID_BIT of mask selects an empty reference id instead of LEGACY_REFERENCE_ID.
     public SceneSection(int index, LocalSceneMap map, int mask) {
-        // The array is the 4x4 identity; only bit 8 of mask is read here.
-        this(index, map, new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}, (mask & 8) != 0 ? "" : "legacy");
+        // Each call gets its own identity matrix; only REFERENCE_ID_BIT of mask is read here.
+        this(index, map, identityMatrix(), defaultReferenceId(mask));
     }
 
-    // Each set bit of mask takes that value from the given section instead of the argument.
+    // Each set bit of mask (INDEX_BIT, MAP_BIT, MATRIX_BIT, REFERENCE_ID_BIT) takes that value
+    // from the given section instead of the argument.
     public static SceneSection copy(SceneSection section, int index, LocalSceneMap map, float[] referenceMatrix, String referenceId, int mask) {
-        if ((mask & 1) != 0) {
+        if (isSet(mask, INDEX_BIT)) {
             index = section.index;
         }
-        if ((mask & 2) != 0) {
+        if (isSet(mask, MAP_BIT)) {
             map = section.map;
         }
-        if ((mask & 4) != 0) {
+        if (isSet(mask, MATRIX_BIT)) {
             referenceMatrix = section.referenceMatrix;
         }
-        if ((mask & 8) != 0) {
+        if (isSet(mask, REFERENCE_ID_BIT)) {
             referenceId = section.referenceId;
         }
         // The null checks run after substitution, so a null argument is accepted when its bit is
-        // set. For example, copy(s, 5, null, null, null, 14) keeps index 5 and takes map, matrix
-        // and id from s.
+        // set. For example, copy(s, 5, null, null, null, 14), where 14 is MAP_BIT | MATRIX_BIT |
+        // REFERENCE_ID_BIT, keeps index 5 and takes map, matrix and id from s.
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(referenceMatrix, "referenceMatrix");
         Intrinsics.checkNotNullParameter(referenceId, "referenceId");
@@ -94,4 +105,22 @@
         builder.append(Arrays.toString(referenceMatrix)).append(", referenceId=");
         return builder.append(referenceId).append(')').toString();
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Builds a fresh 4x4 identity matrix. A new array is returned on every call because equals
+    // compares referenceMatrix by reference and the array is mutable.
+    private static float[] identityMatrix() {
+        float[] matrix = new float[16];
+        for (int i = 0; i < matrix.length; i += 5) {
+            matrix[i] = 1.0f;
+        }
+        return matrix;
+    }
+
+    private static String defaultReferenceId(int mask) {
+        return isSet(mask, REFERENCE_ID_BIT) ? "" : LEGACY_REFERENCE_ID;
+    }
 }
